Items whose media type is the singular "image" are marshalled with only the common path, MIME type, id and media type nodes, and all their image details are dropped. Audio and video use singular names, so "image" should be treated like "images" and get the full image details.

Today marshal picks its detail branch by comparing getNewMediaType() case-insensitively against "audio", "video" and "images". The first two are singular and the third is plural. An item whose media type is "image" (or "Image") matches none of the three. It falls through with only the four common nodes written and no error, so the image name, folder category, orientation, sizes and times are silently lost. The singular spelling is the natural one next to "audio" and "video", so a producer using it is easy to imagine.

The simplest fix that fits the existing code is to widen the images condition so it accepts either spelling, again case-insensitively. I considered normalising the type once into a local variable or mapping it through a helper. With only one extra spelling, that would add more structure than the problem needs. It would also touch the audio and video comparisons, which do not change. Keeping "images" in the condition means every item that takes the branch today still takes it.

The edge cases stay as they are now. A null media type still throws at the first comparison, and the catch absorbs that before the images check is reached. The images branch still has no null check on getImageInfo(). An "image" item without image info therefore throws inside the branch, just as an "images" item does today. The exception is caught, and because the element is closed in the finally block, the writer stays balanced. The comment above the audio check says which types take which branch, so it has to mention the second image spelling. unmarshal reads only path and mimetype and is unaffected. A test should marshal one item with type "image" and one with "images" and check that both produce the same detail nodes. It should also check that "audio" and "video" behave as before.

For example, an item with media type "Image" and populated image info now produces path, mimetype, id and mediatype followed by nothing. With the change it also gets name, path, the folder category, orientation, size, filesize, addtime, lastmodified and capturetime. An item with type "images" produces exactly what it produces today.

@@ -29,9 +29,10 @@
 			insertNode("mimetype", item.getMimeType(), writer);	
 			insertNode("id", String.valueOf(item.getNewId()), writer);
 			insertNode("mediatype", item.getNewMediaType(), writer);
-			// The media type is matched case-insensitively, so "Audio" takes this branch. If the
-			// type matches none of the three branches, only the four common nodes are written. A
-			// null type makes this comparison throw, and the catch below absorbs it.
+			// The media type is matched case-insensitively, so "Audio" takes this branch. Images
+			// are accepted as either "images" or "image". If the type matches none of the three
+			// branches, only the four common nodes are written. A null type makes this comparison
+			// throw, and the catch below absorbs it.
 			if (item.getNewMediaType().equalsIgnoreCase("audio")) {
 				if (item.getAudioInfo() != null) {
 					insertNode("name", item.getAudioInfo().title, writer);
@@ -61,7 +62,8 @@
 					insertNode("addtime", item.getVideoInfo().addtime, writer);
 					insertNode("lastmodified", item.getVideoInfo().modifytime, writer);
 				}
-			} else if (item.getNewMediaType().equalsIgnoreCase("images")) {
+			} else if (item.getNewMediaType().equalsIgnoreCase("images")
+					|| item.getNewMediaType().equalsIgnoreCase("image")) {
 				insertNode("name", item.getImageInfo().title, writer);
 				insertNode("path", item.getImageInfo().path, writer);
 				writeCategory(item.getImageInfo().bucketid, item.getImageInfo().bucketname, "folder", writer);
